Once an operation has been started there is no way to call it off. If the screen goes away while the call is still out, the success, failure and finally callbacks run anyway, against a screen nobody is looking at. Let a screen cancel one operation, or everything still running for its owner, and be told when that happens. A cancelled run must deliver no result, not even to the finally callback, and must not begin its call if it has not yet begun. A call already under way may finish unheard. Starting again afterwards must work, and operations without an owner are only cancelled individually.

Today start() runs the start callback, hands the call to WORKER, and the worker posts deliver(outcome) to MAIN whatever has happened in between. At its head deliver looks only at the kind of result and whether a callback is set. Nothing on that path asks whether anyone still wants the answer. The operation does hold an owner, but neither start() nor the head of deliver consults it, so the one piece of information that ties the work to a screen has no effect on delivery.

The need follows from that. A call can take a while, and a screen can close in the meantime. The callbacks are public fields, so a caller could set them to null as a makeshift, but that would spoil the same object for a later start() and would still let a queued call begin. I want cancelling to be something the operation itself understands, per run, because only the operation knows when a run begins and when its result is handed over.

The main design question is what to track. A single cancelled flag on the operation is the obvious idea, and it is wrong here: nothing in start() stops it from being called twice, and the retry action suggests that running the same operation again is a normal thing to do. A flag would either block the second run or, if start() reset it, revive the first one. So each start() gets its own token, a plain new Object(), kept in a static map from token to operation. A run is live exactly while its token is in the map, and that one fact answers both questions: may the call begin, and may the result be delivered.

The map is static because a screen that closes wants to stop everything it has going without collecting the operations itself. With every live run in one place, cancelAll(owner) can pick out the operations whose owner is that very object and cancel each. I considered a list per owner, but that would mean asking ScreenOwner for something new, whereas the owner field is already here. The map holds an operation only while it has a live run, so it does not become a store of finished work.

I register the token before the start callback rather than after it. The start callback receives the operation, so it is a natural place to decide against running at all, and a cancel() made there should count. With the token already in the map, that cancel removes it, the worker finds nothing and returns before work.get(). The price is that a start callback that throws leaves its token behind. Such a throw already escapes start() today and the call never runs, so I accept that and do not wrap the callback.

I do not interrupt a call that is already under way. The work is an arbitrary Supplier, and in a program that deals with payments, breaking a request off half way probably leaves its state less clear than letting it end. It finishes, its result is dropped, and the comment on cancel() says so plainly, because a caller must not read cancelling as undoing. One consequence remains: until such a call returns, the worker still refers to the operation and therefore to its callbacks.

Take an operation with a success and a finally callback, whose call yields a Success, and suppose the screen closes while the call is out. Under the present lines the worker posts deliver(outcome), the Success branch calls successCallback, and the finally callback follows. Under the new lines cancelAll(owner) has removed the token, RUNNING.remove(run) returns null in deliver, and neither is called; the cancel callback, if set, has been called once instead. Without a cancel, remove returns the operation and delivery goes on exactly as now.

Now take the same operation started, cancelled and started again while the first call is still out. The first token is gone and the second is in the map, so the first result is dropped and the second is delivered. If it is started twice with no cancel between, both tokens are live and both results arrive, as they do today. One cancel() then removes both and calls the cancel callback once. cancelAll goes over a set copied from the map's values, so an operation with two runs is visited once, and one that a cancel callback starts anew is not caught in the same sweep.

deliver removes the token before it calls anything. If the success callback closes the screen and that cancels the owner's operations, this run is already past cancelling, and its finally callback still follows. Cancelling a finished or never started operation changes nothing and stays silent. An operation may also have no owner: TransactionHistory builds its page loads with null. I leave those out of cancelAll, even when null is passed, because no owner is not a shared owner; cancel() works on them individually. Both methods belong on the main thread, where results are delivered, so a cancel and a delivery cannot overlap.

Existing callers keep compiling, since the constructor, the fields and the fluent methods keep their shapes and start() still returns the operation. Tests should pin down that a cancel during the call silences success, failure and finally and calls the cancel callback once; that a cancel in the start callback keeps the supplier from being asked; that a restart after a cancel delivers only the second result; that cancelAll spares another owner's operations and ownerless ones; and that a cancel from inside the success callback does not lose the finally callback.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -13,10 +16,16 @@
  * its result goes on the main thread to the success or failure callback and then to the finally
  * callback. Anything the call throws becomes a Failure with ErrorCode.UNEXPECTED and the thrown
  * message. The retry action is what a failed operation offers the screen to run again.
+ *
+ * A run can be cancelled until its result is delivered, alone with cancel() or together with the
+ * owner's other operations with cancelAll(). A cancelled run goes to the cancel callback only; the
+ * operation can be started again afterwards.
  */
 public class Operation<T> {
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The runs neither delivered nor cancelled yet: a token made by each start(), to its operation. */
+    private static final Map<Object, Operation<?>> RUNNING = new ConcurrentHashMap<>();
 
     public final ScreenOwner owner;
     public final Supplier<OperationResult<T>> work;
@@ -24,6 +33,7 @@
     public Callback<OperationResult.Success<T>> successCallback;
     public Callback<OperationResult.Failure<T>> failureCallback;
     public Callback<OperationResult<T>> finallyCallback;
+    public Callback<Operation<T>> cancelCallback;
     public Runnable retry;
 
     public Operation(ScreenOwner owner, Supplier<OperationResult<T>> work) {
@@ -53,6 +63,12 @@
         return this;
     }
 
+    /** Called with this operation when it is cancelled, in place of the callbacks for a result. */
+    public Operation<T> onCancel(Callback<Operation<T>> callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     /** The action that runs the operation again after a failure. */
     public Operation<T> onRetry(Runnable action) {
         this.retry = action;
@@ -61,10 +77,16 @@
 
     /** Runs the operation once; returns this operation. */
     public Operation<T> start() {
+        Object run = new Object();
+        // Registered before the start callback, so that the callback can already cancel the run.
+        RUNNING.put(run, this);
         if (startCallback != null) {
             startCallback.call(this);
         }
         WORKER.execute(() -> {
+            if (!RUNNING.containsKey(run)) {
+                return;
+            }
             OperationResult<T> result;
             try {
                 result = work.get();
@@ -72,12 +94,40 @@
                 result = new OperationResult.Failure<>(new PaymentError(ErrorCode.UNEXPECTED, e.getMessage()));
             }
             OperationResult<T> outcome = result;
-            MAIN.post(() -> deliver(outcome));
+            MAIN.post(() -> deliver(run, outcome));
         });
         return this;
     }
 
-    private void deliver(OperationResult<T> result) {
+    /**
+     * Cancels every run of this operation whose result is not delivered yet. A call that has not
+     * begun is never made; one already under way is not interrupted or undone, but its result is
+     * dropped. Does nothing when no run is left to cancel. Call it on the main thread.
+     */
+    public void cancel() {
+        boolean cancelled = RUNNING.values().removeIf(operation -> operation == this);
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.call(this);
+        }
+    }
+
+    /**
+     * Cancels all running operations made for the given owner, as when its screen goes away.
+     * Operations without an owner are left running. Call it on the main thread.
+     */
+    public static void cancelAll(ScreenOwner owner) {
+        // A copy, so that what a cancel callback starts is not cancelled along with the rest.
+        for (Operation<?> operation : new HashSet<>(RUNNING.values())) {
+            if (operation.owner != null && operation.owner == owner) {
+                operation.cancel();
+            }
+        }
+    }
+
+    private void deliver(Object run, OperationResult<T> result) {
+        if (RUNNING.remove(run) == null) {
+            return;
+        }
         if (result instanceof OperationResult.Success) {
             if (successCallback != null) {
                 successCallback.call(result.asSuccess());
